The OVAL check enumeration can name a check ("all", "at least one", "none exist", "none satisfy", "only one") and give a line of text saying what success means. It cannot say whether a set of evaluation results actually meets the check. Every caller that combines results has to re-implement the rules, and they can drift apart on cases like zero results or "none exist".

The check should be able to judge a set of pass/fail outcomes itself, either as counts or as individual results. It should also give a plain-text explanation when the check is not met, matching the existing success text.

Today the enum holds two strings per constant. One is the OVAL value, such as "at least one", which the parsing methods match exactly. The other is a proof sentence, such as "At least one evaluation must pass." The constructor stores both in m_value and m_proof. The static block builds a bimap from enum to value and back, and getOvalCheck uses it. Nothing in the type says what it means for a check to hold. The enum is a name plus a sentence, and the rules live somewhere else, probably copied into every test evaluator that handles a check attribute.

That is the gap I want to close, and it sits squarely in this enum's job. The semantics of the five constants are small, fixed, and defined by OVAL itself. Each constant owns its own meaning, so the evaluation belongs next to the value and the proof text, not in callers.

The core operation is a method taking a count of passing evaluations and a count of failing ones. ALL holds when failCount is zero. AT_LEAST_ONE holds when passCount is at least one. NONE_EXIST and NONE_SATISFY both hold when passCount is zero; their proof sentences are already identical, "No evaluation may pass.", so treating them alike matches what the enum already says. ONLY_ONE holds when passCount is exactly one. Counts fit the way checks are usually applied, since an evaluator tallies item results as it goes, and counts are all the rules need.

For callers that collect individual outcomes, I also add an overload taking an Iterable of Boolean. It tallies true as a pass and false as a failure, then defers to the count version, so the rules are written once. A null entry cannot mean either outcome, and unboxing it would throw a bare NullPointerException. So I reject it with an IllegalArgumentException whose message names the check's value. Negative counts are just as meaningless, and the count method rejects them the same way.

I implement the rules with a switch on this instead of a constant-specific body per constant. Bodies would turn each constant into an anonymous subclass and scatter the rules across the constant block, which today is a neat two-column table. A switch keeps all five rules readable in one place. The default branch throws IllegalStateException, so a constant added later without a rule fails loudly instead of quietly returning false.

The case of zero evaluations needs a deliberate answer. With zero passes and zero failures, ALL, NONE_EXIST and NONE_SATISFY are satisfied, while AT_LEAST_ONE and ONLY_ONE are not. That is plain vacuous truth from the rules above. Whether something had to exist at all is the job of the existence values, which the comment at the top of the constants already contrasts with these. I say this in the javadoc so nobody expects the check alone to fail an empty collection.

Next, the explanation when a check is not met. The proof text only describes success, so a report for a failed check has nothing accurate to say. I add a third column to the constants with a failure sentence for each:
- "At least one evaluation failed." for ALL
- "No evaluation passed." for AT_LEAST_ONE
- "At least one evaluation passed." for both "none" checks
- "Either no evaluation or more than one evaluation passed." for ONLY_ONE

This means a third constructor parameter, a new m_failure field, and a getter beside getProof. I also add a describe method taking the same two counts. It returns the proof text when the check is met and the failure text otherwise, so a report can show the right sentence without branching itself.

Several things stay as they are. The value strings and proof strings do not change, and the bimap is still built only from getValue. It therefore still needs only the values to be unique; the failure texts may repeat, as they do for the two "none" checks. parseNodeValue and getOvalCheck are untouched. getOvalCheck("none satisfy") still returns NONE_SATISFY, "All" still throws IllegalArgumentException, and the AT_LEAST_ONE and ALL proofs still differ. I update the comment over the constants to describe the new column and the javadoc on getProof to point to its counterpart.

Two examples. The results false, true, false under AT_LEAST_ONE give one pass and two failures. isSatisfied returns true, and describe returns "At least one evaluation must pass.". Today the enum can only hand back that sentence unconditionally, with no way to tell whether it is true. The results true, true under ONLY_ONE give two passes and no failures. isSatisfied returns false, and describe returns "Either no evaluation or more than one evaluation passed." Today the only text available would be "Only one evaluation may pass.", which a report would have to present as if it held.

Tests should pin down each constant's boundary:
- ALL: true at (3, 0), false at (3, 1).
- AT_LEAST_ONE: false at (0, 2), true at (1, 2).
- ONLY_ONE: true at (1, 5), false at (0, 0) and (2, 0).
- Both "none" checks: true at (0, 4), false at (1, 0).

They should also cover the empty case for each constant, an IllegalArgumentException for a negative count and for a null entry in the Iterable overload, and agreement between the Iterable overload and the count version on the same data. Finally, describe should return getProof exactly when isSatisfied is true, and getFailure otherwise.

@@ -13,12 +13,13 @@
 {
     /**
      * These values use spaces, not underscores, unlike the existence values.
-     */
-    ALL                         ("all"              , "All evaluations must pass."),
-    AT_LEAST_ONE                ("at least one"     , "At least one evaluation must pass."),
-    NONE_EXIST                  ("none exist"       , "No evaluation may pass."),
-    NONE_SATISFY                ("none satisfy"     , "No evaluation may pass."),
-    ONLY_ONE                    ("only one"         , "Only one evaluation may pass.");
+     * The last column is the plain-text explanation given when the check is not met.
+     */
+    ALL                         ("all"              , "All evaluations must pass."         , "At least one evaluation failed."),
+    AT_LEAST_ONE                ("at least one"     , "At least one evaluation must pass." , "No evaluation passed."),
+    NONE_EXIST                  ("none exist"       , "No evaluation may pass."            , "At least one evaluation passed."),
+    NONE_SATISFY                ("none satisfy"     , "No evaluation may pass."            , "At least one evaluation passed."),
+    ONLY_ONE                    ("only one"         , "Only one evaluation may pass."      , "Either no evaluation or more than one evaluation passed.");
     
     /**
      * Parse an {@link OvalCheckEnumeration} from the specified {@link Node Node} which is within the specified {@link Element Element}
@@ -66,6 +67,68 @@
     }
     
     /**
+     * Determines whether this {@link OvalCheckEnumeration} is satisfied by the specified numbers of passing and failing evaluations.
+     * With no evaluations at all, {@link #ALL}, {@link #NONE_EXIST} and {@link #NONE_SATISFY} are satisfied, while
+     * {@link #AT_LEAST_ONE} and {@link #ONLY_ONE} are not. Whether anything had to exist is decided by the existence values.
+     * 
+     * @param passCount The number of evaluations which passed
+     * @param failCount The number of evaluations which failed
+     * @throws IllegalArgumentException If either count is negative
+     * @return {@code true} if the counts meet this check, {@code false} otherwise
+     */
+    public boolean isSatisfied(int passCount, int failCount)
+    {
+        if (passCount < 0 || failCount < 0)
+        {
+            throw new IllegalArgumentException("Evaluation counts may not be negative: " + passCount + " passed, " + failCount + " failed");
+        }
+        
+        switch (this)
+        {
+            case ALL:
+                return failCount == 0;
+            case AT_LEAST_ONE:
+                return passCount >= 1;
+            case NONE_EXIST:
+            case NONE_SATISFY:
+                return passCount == 0;
+            case ONLY_ONE:
+                return passCount == 1;
+            default:
+                throw new IllegalStateException("Unhandled OVAL check: " + m_value);
+        }
+    }
+    
+    /**
+     * Determines whether this {@link OvalCheckEnumeration} is satisfied by the specified evaluation results
+     * 
+     * @param results The results of each evaluation, {@code true} for a pass and {@code false} for a failure
+     * @throws IllegalArgumentException If any result is {@code null}
+     * @return {@code true} if the results meet this check, {@code false} otherwise
+     */
+    public boolean isSatisfied(Iterable<Boolean> results)
+    {
+        int passCount = 0;
+        int failCount = 0;
+        for (Boolean result : results)
+        {
+            if (result == null)
+            {
+                throw new IllegalArgumentException("Evaluation results for OVAL check '" + m_value + "' may not contain null");
+            }
+            if (result)
+            {
+                passCount++;
+            }
+            else
+            {
+                failCount++;
+            }
+        }
+        return isSatisfied(passCount, failCount);
+    }
+    
+    /**
      * A generally human-readable value which represents the this {@link OvalCheckEnumeration} 
      */
     public String getValue()
@@ -74,21 +137,45 @@
     }
 
     /**
-     * Gets a plain-text string indicating the proof of success for this {@link OvalCheckEnumeration}
+     * Gets a plain-text string indicating the proof of success for this {@link OvalCheckEnumeration}.
+     * See {@link #getFailure()} for the text used when the check is not met.
      */
     public String getProof()
     {
         return m_proof;
     }
     
-    OvalCheckEnumeration(String value, String proof)
+    /**
+     * Gets a plain-text string explaining why this {@link OvalCheckEnumeration} was not met
+     */
+    public String getFailure()
+    {
+        return m_failure;
+    }
+    
+    /**
+     * Gets the plain-text explanation matching the outcome of this {@link OvalCheckEnumeration} for the specified counts
+     * 
+     * @param passCount The number of evaluations which passed
+     * @param failCount The number of evaluations which failed
+     * @throws IllegalArgumentException If either count is negative
+     * @return {@link #getProof()} if the check is satisfied, {@link #getFailure()} otherwise
+     */
+    public String describe(int passCount, int failCount)
+    {
+        return isSatisfied(passCount, failCount) ? m_proof : m_failure;
+    }
+    
+    OvalCheckEnumeration(String value, String proof, String failure)
     {
         m_value = value;
         m_proof = proof;
+        m_failure = failure;
     }
     
     private String m_value;
     private String m_proof;
+    private String m_failure;
     
     private static final ImmutableBiMap<OvalCheckEnumeration, String> ms_enumValueMap;
     private static final ImmutableBiMap<String, OvalCheckEnumeration> ms_valueEnumMap;
